The own-position marker fails badly when its inputs are wrong. If the map_mylocation layout lacks the img or help view, or the dimension resources do not fit each other, nothing complains at construction. The fault shows up later as a bare NullPointerException or as a marker drawn in the wrong place. A null or out-of-range location is also taken without complaint and can spoil the heading. The marker should reject bad setup when it is built and bad locations when they arrive, with messages that name the problem. A bearing it cannot compute should not twist the arrow.

The constructor inflates map_mylocation and looks up two views. It casts the first straight to ImageView and stores the second as it comes back. If the layout has no view with id img, ivCenter is null. If that view is something other than an ImageView, the cast throws a ClassCastException that says nothing about the layout. A missing help view leaves vHelp null. None of this is caught. The first call to setHelp or setLocation then dies with a NullPointerException whose stack trace points at the wrong place. In practice SimpleMap calls setHelp with AppState.helpMode right after building the marker.

I want these checks at construction, where the cause is plain. I look up img as a plain View and test it with instanceof, which catches both null and a wrong type. The message names the layout and the id, and says what was found instead. The help view gets a null check with a message of the same kind. Both throw IllegalStateException, because the object cannot be built in a usable state and the caller passed nothing wrong.

The dimensions are the second quiet failure. viewSize comes from simple_map_my_tag_con_w and simple_map_my_tag_con_h. relPos.y is minus the container height less half the image size. The header comment promises that the image centre sits half an image above the container bottom. That only holds if the image fits in the container. Take a container 40 px high with an image size of 60. Today relPos.y is -(40 - 30) = -10, the image overflows, and the point lands somewhere the marker does not draw. A zero width or height gives layout params that show nothing at all. I read the image size once into a local. I then check that both container sides are positive and that the image size is positive and no larger than the container height. Each failure gets its own message with the numbers. With the same 40 and 60 the marker now fails with a message that gives both values, instead of drawing in the wrong place. For sane values relPos comes out exactly as before, since the same expression now uses the local.

The third weakness is setLocation. A null location on the first call is stored as prePos without any error. The next call then skips the bearing because prePos is null, so the heading silently stays where it was. A null on any later call throws a NullPointerException at location.latitude. A location with NaN coordinates passes straight into GeoUtil.calculateBearing and probably comes back as NaN, which becomes preRot and the rotation angle. Coordinates outside plus or minus 90 and 180 are just as meaningless. So setLocation first hands the location to a private static check. That check throws IllegalArgumentException for null, for NaN in either coordinate, and for anything out of range. The messages carry the values. NaN needs its own test, because every range comparison with NaN is false. Infinity falls to the range test.

The order matters here. The check runs before prePos is touched, so a rejected location never becomes the base for the next bearing. Once the caller stops passing bad values, the heading resumes from the last good point.

Even with valid input I do not know for sure that calculateBearing always returns a finite number. Two identical points are the likely risky case, and nothing in this class guards against a bad result. Today whatever it returns goes straight into preRot, so one NaN would leave the image at an undefined angle, and every later rotation would start from it. I keep the result in a local first. I adopt it only if it is neither NaN nor infinite, and otherwise the last good heading stays. I do not throw here, because the caller did nothing wrong, and a map that crashes on a degenerate pair of fixes is worse than an arrow that does not turn once.

I considered making setLocation ignore bad locations instead of throwing. That would hide the same bugs the constructor checks are meant to expose. The single caller passes the map centre, which should always be a real coordinate, so a failure there points to a bug worth seeing. I also considered moving the layout checks into setHelp and setLocation. That would repeat them on every call and still report the fault far from its cause.

setHelp and onCalPos need nothing new. Once the constructor guarantees vHelp and the dimensions, both work on values that are known to be good. createLayoutParams likewise only ever sees positive sizes.

The header comment describes the marker's behaviour, so it should also say that bad layout or dimensions fail at construction and that unusable locations are rejected. The existing comment in setLocation about the first location recording prePos still holds, because the check sits above it and only stops input that is invalid. I add a short comment at the bearing guard explaining why the old heading is kept.

No imports are needed. Float.isNaN, Float.isInfinite and Double.isNaN are in the standard library, and IllegalStateException and IllegalArgumentException are in java.lang. The local for the bearing is a float, and preRot is a float that already takes whatever calculateBearing returns. Public names, signatures and the caller's code stay untouched.

Tests should cover a few cases. A location with latitude 91 or longitude NaN should throw IllegalArgumentException, and prePos should be unchanged afterwards. A null location should throw on the first call as well as on later calls. A valid sequence should give the same preRot as before. A layout without img, or with img as a plain View, should fail construction with a message naming img. Dimension resources with the image taller than the container should fail with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * Marker for the user's own position. The centre image turns to the heading worked out from
  * successive locations, and a help view can blink. setPos offsets the point so the image centre,
- * half an image above the container bottom, sits on it.
+ * half an image above the container bottom, sits on it. A layout without the expected views, or
+ * dimensions that cannot hold the image, fail at construction; locations that are null or out of
+ * range are rejected by setLocation.
  */
 package com.qz.liang.toumaps.widget.map.tag;
 
@@ -28,16 +30,36 @@
 		addView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		ivCenter = (ImageView) findViewById(R.id.img);
+		View img = findViewById(R.id.img);
+		if (!(img instanceof ImageView)) {
+			throw new IllegalStateException(
+					"map_mylocation layout must contain an ImageView with id img, found "
+							+ (img == null ? "nothing" : img.getClass().getName()));
+		}
+		ivCenter = (ImageView) img;
 
 		vHelp = findViewById(R.id.help);
+		if (vHelp == null) {
+			throw new IllegalStateException(
+					"map_mylocation layout must contain a view with id help");
+		}
 
 		viewSize.x = this.getResDimenPix(R.dimen.simple_map_my_tag_con_w);
 		viewSize.y = this.getResDimenPix(R.dimen.simple_map_my_tag_con_h);
+		int imgSize = this.getResDimenPix(R.dimen.simple_map_my_tag_img_size);
+		if (viewSize.x <= 0 || viewSize.y <= 0) {
+			throw new IllegalStateException(
+					"simple_map_my_tag_con_w and simple_map_my_tag_con_h must be positive, got "
+							+ viewSize.x + "x" + viewSize.y);
+		}
+		if (imgSize <= 0 || imgSize > viewSize.y) {
+			throw new IllegalStateException(
+					"simple_map_my_tag_img_size must be positive and fit in the container height "
+							+ viewSize.y + ", got " + imgSize);
+		}
 
 		relPos.x = -(viewSize.x / 2);
-		relPos.y = -(viewSize.y - this
-				.getResDimenPix(R.dimen.simple_map_my_tag_img_size) / 2);
+		relPos.y = -(viewSize.y - imgSize / 2);
 
 		// Fades between full and 10% opacity over one second, reversing without end while help is
 		// on.
@@ -81,11 +103,19 @@
 	}
 
 	public void setLocation(LatLng location) {
+		// Rejected before prePos is touched, so a bad location never becomes the base of the
+		// next bearing.
+		checkLocation(location);
 		// The first location only records prePos, since a heading needs two points; until then
 		// preRot keeps its starting value of 0.
 		if (prePos != null) {
-			preRot = GeoUtil.calculateBearing(preRot, prePos.latitude,
+			float rot = GeoUtil.calculateBearing(preRot, prePos.latitude,
 					prePos.longitude, location.latitude, location.longitude);
+			// A bearing that is not a finite number would leave the image at an undefined
+			// angle, so the last good heading is kept instead.
+			if (!Float.isNaN(rot) && !Float.isInfinite(rot)) {
+				preRot = rot;
+			}
 		}
 		prePos = location;
 		// Rotates from 0 to the absolute bearing each time, about the image centre, and fillAfter
@@ -97,4 +127,20 @@
 		rotate.setFillAfter(true);
 		ivCenter.startAnimation(rotate);
 	}
+
+	private static void checkLocation(LatLng location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		double lat = location.latitude;
+		double lng = location.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			throw new IllegalArgumentException("location has no valid coordinates: latitude "
+					+ lat + ", longitude " + lng);
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("location out of range: latitude " + lat
+					+ ", longitude " + lng);
+		}
+	}
 }
